The two badge values used by the TYLER_S, TYLER_M and TYLER_L pairing steps are written out separately in buildTylerSItems, buildTylerMItems and buildTylerLItems. The comment on buildTylerSItems even warns that changing a badge in one builder alone makes the three sizes disagree. Each badge should be stated once for all three subtypes, and the builders should show only what really differs between them: images and text keys. The lists that getPairingItems returns must stay exactly as they are today, with the same steps, order, texts, images and badges.

buildTylerSItems, buildTylerMItems and buildTylerLItems each construct two ImagePairingStep values and then call buildSettingsItem with their own subtype. Each step has an image, a title and a description translated through ViewTranslationBridge.translateViewKey, and a badge. The images and the text keys are different in every builder. The badges are not: the first step always has 2131820567 and the second always has 2131820566.

The weakness is that this shared fact is stored three times. The comment on buildTylerSItems admits it, because it tells the reader that a badge changed there must also be changed in the other two builders. Nothing enforces that rule. If somebody replaces 2131820567 in one builder and forgets the others, the code still compiles and one size shows a different badge from its siblings. A comment that asks people to keep three copies in step usually means there should be one copy.

The repetition also hides what matters when reading. Each builder spends twelve lines on two steps, yet only six numbers in those lines belong to the subtype. To confirm that the three builders really follow one pattern, I have to compare them field by field.

I therefore want one private function, buildTylerStep, that builds a single step for this group. It takes the context, a step number, an image, a title key and a description key, and it picks the badge itself from the step number. Each builder then becomes a list of two short calls followed by the same buildSettingsItem call as before. I pass the numbers as named arguments, because four bare integers in a row would be easy to swap without the compiler noticing.

I considered passing the badge as another argument, perhaps through two named constants. That would store each value once, but every builder would still have to pair the right badge with the right step, so a mistake in that pairing would remain possible in three places. I also considered one function that returns the whole three-item list. It would need two images, two title keys and two description keys, and the call sites would be harder to read than two separate steps. I prefer the step-level function with a stepNumber parameter, since the order of the badges is then decided in one place.

The text keys follow a visible pattern: in each of these steps the title key is two higher than the description key. It is tempting to compute one from the other and drop a parameter. I do not do that, because these are resource identifiers, and their spacing is probably an accident of how they were numbered. The same goes for the images, where the second is one lower than the first in all three builders. Both keys and both images stay explicit.

Take TYLER_S as an example. Today its first step has image 2131165655, title key 2131887786, description key 2131887784 and badge 2131820567. With buildTylerStep and stepNumber = 1, the image and keys are passed through unchanged and the condition stepNumber == 1 selects 2131820567, so the resulting step carries the same values. For the second step of TYLER_L, the call passes stepNumber = 2, image 2131165648, title key 2131887779 and description key 2131887777. The condition is false, so the badge is 2131820566, exactly what the builder writes out now.

The order of work does not change either. The title is still translated before the description, the first step before the second, and the settings step comes last. No new state is introduced, and the three builders keep their signatures and their List<ImagePairingStep> return type. GattWarningHandler takes only the first item of the list and SimplePairingViewModel holds the list as List<PairingStep>, so both keep getting what they get today. The else branch in buildTylerStep treats every number other than 1 as the second step. That is acceptable for a private function whose only calls pass 1 or 2, and the comment on it should say so.

One comment must change along with the code. The warning on buildTylerSItems about editing a badge there becomes false, since the builder no longer contains a badge. I replace it with a sentence that points to buildTylerStep as the source of the badges. The new function goes directly after buildSettingsItem, so the two functions that build a single step for several subtypes sit together.

A test should pin down the results rather than the structure. For each of the three subtypes it should check that the list has three items, that the first two carry badges 2131820567 and 2131820566 in that order, and that each image matches its subtype. The translated texts deserve a check as well, because a swapped titleKey and descriptionKey would compile. Such a test needs a way to control ViewTranslationBridge, which probably means a substitute or an instrumented run, and that still has to be checked. Its expectations should hold equally for the present code and for the new form.

@@ -127,24 +127,12 @@
     )
 
     /**
-     * The three Tyler builders share one layout and pass the same two badge values in the same
-     * order (2131820567 then 2131820566), while their images and text keys differ by subtype.
-     * Editing a badge here without editing buildTylerMItems and buildTylerLItems makes the three
-     * sizes disagree.
+     * Shares one layout with buildTylerMItems and buildTylerLItems. All three take their badges
+     * from buildTylerStep, while their images and text keys differ by subtype.
      */
     private fun buildTylerSItems(context: Context): List<ImagePairingStep> = listOf(
-        ImagePairingStep(
-            pairingStepImage = 2131165655,
-            pairingStepTitle = ViewTranslationBridge.translateViewKey(context, 2131887786),
-            pairingStepDescription = ViewTranslationBridge.translateViewKey(context, 2131887784),
-            pairingStepBadge = 2131820567,
-        ),
-        ImagePairingStep(
-            pairingStepImage = 2131165654,
-            pairingStepTitle = ViewTranslationBridge.translateViewKey(context, 2131887787),
-            pairingStepDescription = ViewTranslationBridge.translateViewKey(context, 2131887785),
-            pairingStepBadge = 2131820566,
-        ),
+        buildTylerStep(context, stepNumber = 1, image = 2131165655, titleKey = 2131887786, descriptionKey = 2131887784),
+        buildTylerStep(context, stepNumber = 2, image = 2131165654, titleKey = 2131887787, descriptionKey = 2131887785),
         buildSettingsItem(context, TYLER_S)
     )
 
@@ -153,18 +141,8 @@
      * own text keys, 2131887780 to 2131887783.
      */
     private fun buildTylerMItems(context: Context): List<ImagePairingStep> = listOf(
-        ImagePairingStep(
-            pairingStepImage = 2131165652,
-            pairingStepTitle = ViewTranslationBridge.translateViewKey(context, 2131887782),
-            pairingStepDescription = ViewTranslationBridge.translateViewKey(context, 2131887780),
-            pairingStepBadge = 2131820567,
-        ),
-        ImagePairingStep(
-            pairingStepImage = 2131165651,
-            pairingStepTitle = ViewTranslationBridge.translateViewKey(context, 2131887783),
-            pairingStepDescription = ViewTranslationBridge.translateViewKey(context, 2131887781),
-            pairingStepBadge = 2131820566,
-        ),
+        buildTylerStep(context, stepNumber = 1, image = 2131165652, titleKey = 2131887782, descriptionKey = 2131887780),
+        buildTylerStep(context, stepNumber = 2, image = 2131165651, titleKey = 2131887783, descriptionKey = 2131887781),
         buildSettingsItem(context, TYLER_M)
     )
 
@@ -173,18 +151,8 @@
      * 2131887776 to 2131887779 belong only to this subtype.
      */
     private fun buildTylerLItems(context: Context): List<ImagePairingStep> = listOf(
-        ImagePairingStep(
-            pairingStepImage = 2131165649,
-            pairingStepTitle = ViewTranslationBridge.translateViewKey(context, 2131887778),
-            pairingStepDescription = ViewTranslationBridge.translateViewKey(context, 2131887776),
-            pairingStepBadge = 2131820567,
-        ),
-        ImagePairingStep(
-            pairingStepImage = 2131165648,
-            pairingStepTitle = ViewTranslationBridge.translateViewKey(context, 2131887779),
-            pairingStepDescription = ViewTranslationBridge.translateViewKey(context, 2131887777),
-            pairingStepBadge = 2131820566,
-        ),
+        buildTylerStep(context, stepNumber = 1, image = 2131165649, titleKey = 2131887778, descriptionKey = 2131887776),
+        buildTylerStep(context, stepNumber = 2, image = 2131165648, titleKey = 2131887779, descriptionKey = 2131887777),
         buildSettingsItem(context, TYLER_L)
     )
 
@@ -284,6 +252,24 @@
     )
 
     /**
+     * One device step for buildTylerSItems, buildTylerMItems and buildTylerLItems. The badge
+     * depends only on stepNumber, which is 1 or 2, so the three subtypes always show the same
+     * badges. The image and text keys come from the calling builder.
+     */
+    private fun buildTylerStep(
+        context: Context,
+        stepNumber: Int,
+        image: Int,
+        titleKey: Int,
+        descriptionKey: Int,
+    ) = ImagePairingStep(
+        pairingStepImage = image,
+        pairingStepTitle = ViewTranslationBridge.translateViewKey(context, titleKey),
+        pairingStepDescription = ViewTranslationBridge.translateViewKey(context, descriptionKey),
+        pairingStepBadge = if (stepNumber == 1) 2131820567 else 2131820566,
+    )
+
+    /**
      * One remote-image step for AMY_S, then the settings step. Its text keys 2131887735/2131887734
      * are separate from those in buildAmyMItems.
      */
